Only the hips can be placed on the tilted hexbot body today. The rotation that puts them there is worked out inside the solver and then dropped. Anything else fixed to the body, such as a muzzle or a seat, has to repeat the angle order and yaw sign by hand. A pose should convert a body offset into the coordinates its joints use, and convert such a point back. Solved and blended joint positions must stay exactly as they are.

Today solve builds a quaternion from the frame's yaw, pitch and roll, turns each hip attachment with it and adds the frame origin to get the leg root. That is precisely the conversion any part bolted to the body needs, but the quaternion is a local variable and only the frame and the finished joints go into the pose. Code that wants another body point has to know that the order is YXZ, that yaw is negated while pitch and roll are not, and that the angles are in degrees. A mistake in any of these looks fine on level ground facing yaw 0 and drifts off the hull elsewhere.

I move the quaternion into a private orientation helper and the rotate-then-add step into a private place helper, and solve uses both. The public fromBody goes through the same two helpers, so a mounted part and a hip cannot disagree about the convention. Storing the quaternion as a field is the other obvious route, but the frame already holds the angles, and lerp would then need a rule for blending a second copy of the orientation. Deriving it from the frame on request keeps one source of truth.

The way back, toBody, subtracts the origin and applies the conjugate. The quaternion comes straight from three angles and is therefore of unit length, so the conjugate is its inverse. This lets a caller ask where a point lies relative to the hull, for instance in front of it or below it, whatever the tilt.

Take an origin of (10, 5, 0), yaw 90, no pitch or roll, and an offset of (0, 1, 2). The present lines would give a hip with that attachment a root of (8, 6, 0), up to rounding, but offer no way to ask for any other part. With the new lines fromBody returns (8, 6, 0) for that offset, and toBody turns (8, 6, 0) back into (0, 1, 2). Forgetting the negated yaw would give (12, 6, 0), on the wrong side. With yaw 0 and pitch 90 the same offset lands at (10, 3, 1).

Blended poses need some care. The entity asks for previousRig.lerp(rig, ...) with a clamped partial, and lerp blends the joints in straight lines while it blends the frame separately. The new methods read the blended frame, so a mounted part probably keeps its true distance from the origin while a blended hip cuts slightly across the arc. Over one step the gap should be tiny, and I leave the joint blending alone because its results must not move. When lerp snaps to the next pose, the conversion simply uses that pose's frame.

In solve the arithmetic and its order stay the same, so the roots passed to the IK solver are unchanged. A test should pin the yaw 90 and pitch 90 cases, a round trip with all three angles non-zero, and that fromBody of each hip attachment equals joint 0 of a freshly solved pose, assuming the solver returns the root it is given. Comparisons after a rotation need a small tolerance.

@@ -3,6 +3,7 @@
  * joint positions for all six legs, and blends two such poses. solve rotates each hip offset by
  * the body orientation and adds the origin. It then passes that root to the IK solver with a
  * yaw-only outward hint and stores five joints per leg; lerp and matches work on that result.
+ * fromBody and toBody convert other points between body offsets and the space the joints are in.
  */
 package com.telrelin.doggiesnewvehicle.artillery.walker;
 
@@ -21,13 +22,10 @@
 	public HexbotFrame frame(){return frame;}
 	public HexbotGeometry.Point node(int leg,int joint){return nodes[leg][joint];}
 	public static HexbotRigPose solve(HexbotFrame frame){
-		// YXZ order applies roll first, then pitch, then yaw to each offset; the same negated yaw
-		// drives the outward hint below.
-		var rotation=new Quaterniond().rotationYXZ(-Math.toRadians(frame.yaw()),Math.toRadians(frame.pitch()),Math.toRadians(frame.roll()));
+		var rotation=orientation(frame);
 		var result=new HexbotGeometry.Point[HexbotGeometry.LEGS][];
 		for(int leg=0;leg<HexbotGeometry.LEGS;leg++){
-			var attachment=HexbotGeometry.attachment(leg); var rotated=rotation.transform(new Vector3d(attachment.x(),attachment.y(),attachment.z()));
-			var root=frame.origin().add(new HexbotGeometry.Point(rotated.x,rotated.y,rotated.z));
+			var root=place(frame,rotation,HexbotGeometry.attachment(leg));
 			// The outward hint ignores pitch and roll and is flattened to y=0, so legs splay
 			// horizontally whatever the body tilt.
 			var outward=HexbotGeometry.rest(leg).rotate(-Math.toRadians(frame.yaw()));
@@ -44,6 +42,30 @@
 		return new HexbotRigPose(frame.lerp(next.frame,a),result);
 	}
 	/**
+	 * Position of a point fixed to the body, in the same space as the joints. The offset is measured
+	 * from the body origin along the unrotated body axes, like a hip attachment. A blended pose uses
+	 * its blended frame.
+	 */
+	public HexbotGeometry.Point fromBody(HexbotGeometry.Point offset){return place(frame,orientation(frame),offset);}
+	/**
+	 * Inverse of fromBody: the body offset of a point given in the same space as the joints.
+	 */
+	public HexbotGeometry.Point toBody(HexbotGeometry.Point point){
+		var origin=frame.origin();
+		// The orientation is a unit quaternion, so its conjugate is its inverse.
+		var local=orientation(frame).conjugate().transform(new Vector3d(point.x()-origin.x(),point.y()-origin.y(),point.z()-origin.z()));
+		return new HexbotGeometry.Point(local.x,local.y,local.z);
+	}
+	private static Quaterniond orientation(HexbotFrame frame){
+		// YXZ order applies roll first, then pitch, then yaw to each offset; the same negated yaw
+		// drives the outward hint in solve.
+		return new Quaterniond().rotationYXZ(-Math.toRadians(frame.yaw()),Math.toRadians(frame.pitch()),Math.toRadians(frame.roll()));
+	}
+	private static HexbotGeometry.Point place(HexbotFrame frame,Quaterniond rotation,HexbotGeometry.Point offset){
+		var rotated=rotation.transform(new Vector3d(offset.x(),offset.y(),offset.z()));
+		return frame.origin().add(new HexbotGeometry.Point(rotated.x,rotated.y,rotated.z));
+	}
+	/**
 	 * Exact equality on every field, so any change to origin, angles or a foot target makes this
 	 * pose not match.
 	 */
